Registration has no way back if the emailed verification code never arrives or is no longer accepted. Today the flow is strictly getRegistrationForm, register, confirmRegistration, and the only way to get a code is the register call itself; posting the form again for an account that already exists is not a sensible recovery. The password reset flow avoids this because its first step only needs a login. The account API should offer a way to request a fresh registration code for a given login, without a session, so a stuck sign-up can still be finished.

This interface declares the middleware's session and portal calls as Java-written Retrofit suspend methods, each with a trailing Continuation. The file header spells out the flows that depend on order. Registration is getRegistrationForm, then register with the form's values, then confirmRegistration with the emailed code, which answers a logged-in Customer. Password reset is forgotPasswordStep1 for a code, then forgotPasswordStep2 with that code as token.

The two flows look alike, but only one can recover from a lost code. In the reset flow the code is issued by a call whose whole body is a login, so a client that never received the mail can ask again. In the registration flow the only call that issues a code is register, whose body is the entire registration form. Once that post has gone through, the account exists. A second register with the same values would probably be refused as a duplicate, or would at best re-post personal data just to trigger a mail. There is no call a client can make to get the code sent again, and confirmRegistration cannot succeed without it.

The account service already builds its request bodies with mwBody from key pairs and wraps SessionApi methods in suspend functions. So the natural fix is a new method here in the same shape as forgotPasswordStep1: a POST under public/customer that takes an MwRequestBody whose data is the login and answers Unit. I am naming it resendRegistrationCode, with the path public/customer/resendRegistrationCode. The method name and path still have to be checked against the middleware's route list before a caller starts using it. It takes no Authorization header. The customer has no session until confirmRegistration answers, and the header already says register alone takes one per call; that remains true.

I considered giving register a flag that means "only resend", or documenting that register may be called again. Both would change what an existing call means and would put the full form back on the wire for what is really a one-field request. I also considered reusing forgotPasswordStep1. That issues a reset token for forgotPasswordStep2, not a confirmation code, so it would mix two flows the middleware keeps apart. A separate call keeps every existing method, its signature and its path exactly as they are. Every current caller, including the register call that passes token?.let { "Bearer $it" }, compiles and behaves as before.

The rest of the work is documentation, because this interface is where the flows are described. The file header gets a sentence saying that the registration code can be requested again with the new call and that this needs no session. The register doc says that this call is what makes the middleware email the verification code. The confirmRegistration doc currently says code is "the verification code sent at registration". With a resend possible that is no longer the whole story, so it should say the code sent at registration or the one most recently resent. Whether a resend invalidates the earlier code is the middleware's business, so I describe the latest code as the one to use and do not promise that older ones fail.

To show the difference, take a customer with login viewer01 who posts the form and never receives the mail. Today the client's options end at confirmRegistration with data login viewer01 and some guessed code, which fails, or at a second register with the same form. Afterwards the client can send a body with data login viewer01 to public/customer/resendRegistrationCode. The Continuation completes with Unit, and when the new mail arrives, confirmRegistration with login viewer01, that code and the deviceId answers the logged-in Customer as it does today.

Edge cases mostly belong to the middleware and the callers. An unknown login, an already confirmed account, or a login that is being rate-limited will presumably come back as an HTTP error. It then surfaces as an exception from the suspend call, just as failures from forgotPasswordStep1 do now, since a Unit answer carries nothing else. Like logout, success here means only that the call did not fail, and the doc should say so rather than imply the mail was delivered. The login sent must be the same one later passed to confirmRegistration. I state that in the method's doc because nothing in the types ties the two together.

The account service will need a matching suspend function that wraps the call with mwBody("login" to login), and the confirmation screen will need a way to trigger it. Both belong in other files and come after this one. Nothing in dependency injection changes, because the Retrofit proxy behind the SessionApi that the definitions file fetches picks up new interface methods on its own.

A test should pin down the request shape with a mock web server. Calling resendRegistrationCode with a body whose data holds only login should produce a POST to public/customer/resendRegistrationCode with no Authorization header. An empty successful response should complete with Unit, and an error status should throw. A second test should confirm that register still sends its header when one is given and omits it when passed null, so the new call has not disturbed the one call that carries a header.

@@ -2,7 +2,10 @@
  * Declares the middleware's account and portal calls as Retrofit suspend methods, written in Java
  * with a trailing Continuation. Several of them only work in a set order. Registration fetches
  * getRegistrationForm, posts its values with register, then sends the emailed code with
- * confirmRegistration, which answers a logged-in Customer. A password reset calls
+ * confirmRegistration, which answers a logged-in Customer. If that code never arrives or is no
+ * longer accepted, resendRegistrationCode asks for a new one for the same login; like the rest of
+ * registration it needs no session, since the customer is logged in only once confirmRegistration
+ * answers. A password reset calls
  * forgotPasswordStep1 for a code, then forgotPasswordStep2 with that code as token. A QR login
  * calls getLoginQrToken on a logged-in device, then loginWithQrToken elsewhere. register alone
  * takes an Authorization header, passed per call rather than added globally.
@@ -43,13 +46,30 @@
     @POST("public/portal/getRegistrationForm")
     Object getRegistrationForm(Continuation<? super List<Map<String, Object>>> continuation);
 
-    /** data: the registration form's values; authorization: the registering customer's session, or null. */
+    /**
+     * data: the registration form's values; authorization: the registering customer's session, or null.
+     * The middleware then emails the customer the verification code that confirmRegistration needs.
+     */
     @POST("public/customer/register")
     Object register(@Body MwRequestBody mwRequestBody, @Header("Authorization") String authorization, Continuation<? super Unit> continuation);
 
-    /** data: login and code (the verification code sent at registration). Answers the confirmed customer, logged in. */
+    /**
+     * data: login and code (the verification code sent at registration, or the one most recently sent by
+     * resendRegistrationCode). Answers the confirmed customer, logged in.
+     */
     @POST("public/customer/confirmRegistration")
     Object confirmRegistration(@Body MwRequestBody mwRequestBody, Continuation<? super Customer> continuation);
+
+    /**
+     * data: login (the same login later passed to confirmRegistration). The middleware sends that
+     * not yet confirmed customer a new verification code, the same way as at registration, so a
+     * registration whose code never arrived or is no longer accepted can still be confirmed without
+     * posting the form again. Sends no Authorization header: there is no session before
+     * confirmRegistration answers. Answers Unit, so success is only that the call did not fail,
+     * not that the code was delivered.
+     */
+    @POST("public/customer/resendRegistrationCode")
+    Object resendRegistrationCode(@Body MwRequestBody mwRequestBody, Continuation<? super Unit> continuation);
 
     /** data: login. The middleware sends the customer a password-reset code. */
     @POST("public/customer/forgotPasswordStep1")
